Every call on the service proxy that carries a bundle assumes the caller always has one. Passing null for the extras (or for either bundle of the dual-bundle call) makes the call fail with a NullPointerException before anything reaches the service, even though the parcel format already puts a presence marker in front of each bundle for exactly this case. Callers with nothing extra to send must build an empty Bundle only to satisfy the proxy. The bundle arguments should be optional: a null bundle should travel as "absent", and calls with a real bundle should stay byte-for-byte as they are.

Each bundle-carrying method in the proxy, namely sendCommand, sendExtras, sendDualBundle, sendRequest, dispatchCall and sendMessage, marshals its bundle the same way. It writes the int 1 and then calls extras.writeToParcel(data, 0) directly. The file header states the consequence plainly: bundle arguments must be non-null, because writeToParcel is called on them. The class comment explains the 1 as a marker that the bundle is present.

That marker is the gap. A presence marker only makes sense if it can also say "not present", yet the proxy can only ever write 1. For a null argument the 1 goes into the parcel, and then the dereference of extras throws. The call never reaches transact, so the caller gets a NullPointerException instead of a remote call. The data parcel is also left half-filled. Callers that really have no extras are forced to allocate an empty Bundle, which costs a bundle's worth of parcel data and carries no meaning.

What I want is for the proxy to write 0 in place of the marker when the bundle is null, and to write nothing after it. When the bundle is non-null it writes 1 followed by the bundle, as now. This is the usual convention for nullable parcelables, and the reply side of this same file already leans on it: every reply bundle is read through ParcelHelper.readParcelable with Bundle.CREATOR, which probably reads a presence int first and returns null for 0. The service's reading side very likely decodes request bundles the same way. Still, I have to check that it reads the marker rather than skipping it, because a reader that ignores the marker would misread a 0.

I'll put the decision in one private static helper that takes the parcel and the bundle, writes 0 and returns for null, and otherwise writes 1 and calls writeToParcel with flags 0. The seven call sites each replace their two-line pair with a single call. I prefer this to repeating an if/else inline in six methods, seven bundles counting the second one in sendDualBundle. Seven copies of the same branch are easy to get slightly wrong in one place. The inline pair is also exactly what made the non-null requirement so easy to bake in.

I considered whether to pass the otherwise unused local flag, taken from ParcelHelper.PARCELABLE_FLAG, into writeToParcel. I decided against it. Today every bundle is written with flags 0. Changing that could alter what a present bundle looks like on the wire, and the task is to leave present bundles untouched. The flag locals stay where they are. The helper hard-codes 0, matching the existing calls.

As an example, take sendRequest with value 0, first "a", second "b" and extras null. Today the parcel receives 9, "a", "b", 1, and then writeToParcel on null throws; transact(12, ...) is never reached. Under the new lines the parcel holds 9, "a", "b", 0 and is sent with code 12. With a non-null extras the parcel is 9, "a", "b", 1 and then the bundle's own bytes, both before and after, so nothing a working caller sends today changes.

sendDualBundle needs a little more care because its two bundles are independent. Its comment says each bundle gets its own presence marker in argument order, extras first and then extras2, under code 901. That stays true with two helper calls in the same order. It also means any of the four combinations works. With extras null and extras2 present, the parcel carries 10, first, second, 0, 1 and then the second bundle, so the reader can still line up the second bundle after the first marker.

The methods without bundles are not involved: getVersion, getStatus and queryInfo write no marker at all. The comments do need mending. The header's sentence that bundle arguments must be non-null becomes false, so it should instead describe the marker as 1 when a bundle is written and 0 when it is left out. The class comment should say the same in short. The sendDualBundle comment remains accurate as it stands.

The change isn't a protocol change for existing traffic. A 0 marker can only appear for a null argument, and today that path throws before sending anything. Every parcel that reaches the service today keeps the same ints, strings and bytes, under the same transaction codes. The leading ints that ignore value (6, 9, 10, 3) and the null string standing in for fourth are untouched.

A test should pin down both halves. With a real bundle, each of the six methods should produce a parcel identical to the current output: the same leading int, the same strings, then 1 and the bundle. With null, the parcel should end in 0 right after the last string, and transact should be called with the method's usual code. For sendDualBundle it should cover null in each position and in both positions, and check that the markers come out in argument order.

@@ -3,7 +3,8 @@
  * Each method obtains a data parcel and writes an int, then strings, then any bundles, in a fixed
  * order. It then calls transact with its own code, reads an int or a Bundle from the reply and
  * recycles the reply. The write order and the codes must match the side that reads these parcels.
- * Bundle arguments must be non-null, since writeToParcel is called on them directly.
+ * Bundle arguments may be null: each bundle is preceded by a presence marker, 1 when the bundle
+ * follows and 0 when it is left out, so the reading side can tell an absent bundle apart.
  */
 package app.service;
 
@@ -15,7 +16,8 @@
 import binder.BinderProxy;
 
 /**
- * Marshals each call into a parcel; a 1 is written before a bundle to mark it as present.
+ * Marshals each call into a parcel; a 1 is written before a bundle to mark it as present, and a
+ * lone 0 is written in place of a null bundle.
  */
 public final class ServiceProxy extends BinderProxy implements ServiceInterface {
     @Override // app.service.ServiceInterface
@@ -27,8 +29,7 @@
         data.writeString(second);
         data.writeString(third);
         int flag = ParcelHelper.PARCELABLE_FLAG;
-        data.writeInt(1);
-        extras.writeToParcel(data, 0);
+        writeBundle(data, extras);
         // Code 9 selects this call. The reply's Bundle is read through ParcelHelper with
         // Bundle.CREATOR before the reply is recycled.
         Parcel reply = transact(9, data);
@@ -46,8 +47,7 @@
         data.writeString(first);
         data.writeString(second);
         int flag = ParcelHelper.PARCELABLE_FLAG;
-        data.writeInt(1);
-        extras.writeToParcel(data, 0);
+        writeBundle(data, extras);
         Parcel reply = transact(902, data);
         Bundle result = (Bundle) ParcelHelper.readParcelable(reply, Bundle.CREATOR);
         reply.recycle();
@@ -62,12 +62,10 @@
         data.writeString(first);
         data.writeString(second);
         int flag = ParcelHelper.PARCELABLE_FLAG;
-        data.writeInt(1);
-        extras.writeToParcel(data, 0);
+        writeBundle(data, extras);
         // Each bundle gets its own presence marker, in argument order: extras first, then extras2,
         // under code 901.
-        data.writeInt(1);
-        extras2.writeToParcel(data, 0);
+        writeBundle(data, extras2);
         Parcel reply = transact(901, data);
         Bundle result = (Bundle) ParcelHelper.readParcelable(reply, Bundle.CREATOR);
         reply.recycle();
@@ -81,8 +79,7 @@
         data.writeString(first);
         data.writeString(second);
         int flag = ParcelHelper.PARCELABLE_FLAG;
-        data.writeInt(1);
-        extras.writeToParcel(data, 0);
+        writeBundle(data, extras);
         Parcel reply = transact(12, data);
         Bundle result = (Bundle) ParcelHelper.readParcelable(reply, Bundle.CREATOR);
         reply.recycle();
@@ -100,8 +97,7 @@
         // fourth is never sent; a null string fills its slot, so the number of fields stays fixed.
         data.writeString(null);
         int flag = ParcelHelper.PARCELABLE_FLAG;
-        data.writeInt(1);
-        extras.writeToParcel(data, 0);
+        writeBundle(data, extras);
         Parcel reply = transact(8, data);
         Bundle result = (Bundle) ParcelHelper.readParcelable(reply, Bundle.CREATOR);
         reply.recycle();
@@ -116,12 +112,24 @@
         data.writeString(first);
         data.writeString(second);
         int flag = ParcelHelper.PARCELABLE_FLAG;
-        data.writeInt(1);
-        extras.writeToParcel(data, 0);
+        writeBundle(data, extras);
         Parcel reply = transact(2, data);
         Bundle result = (Bundle) ParcelHelper.readParcelable(reply, Bundle.CREATOR);
         reply.recycle();
         return result;
+    }
+
+    /**
+     * Writes bundle behind its presence marker: 1 followed by the bundle, or 0 alone when the
+     * bundle is null, so an optional bundle can be left out of the call.
+     */
+    private static void writeBundle(Parcel data, Bundle bundle) {
+        if (bundle == null) {
+            data.writeInt(0);
+            return;
+        }
+        data.writeInt(1);
+        bundle.writeToParcel(data, 0);
     }
 
     /**
